The numeric boxes on the cargo counter-offer form mishandle what people enter. A lone "." in the DWT box throws as it is typed. A lone "." in laydays, or a quantity too large for an integer, passes the required-field check and throws during submit. A ship's DWT of 1500.7 is shown, and then submitted, as 1500. Correcting a digit in the middle of price or laydays throws the cursor to the end whenever the text is trimmed. Unreadable numbers should get the existing prompts, DWT should keep its fraction, and the cursor should stay put. The digit limits must not change.

The form has four numeric inputs that matter here: price, laydays, DWT and the intended quantity. Each of them goes wrong in a small way, and the cause is shared: the code treats the text in a box as a number before it has established that it is one, or rewrites that text without regard for the person typing. I want to treat this as one piece of work on numeric input, because fixing one box and leaving the others would keep the form inconsistent.

The most abrupt failure is in the DWT watcher. It distinguishes only empty text from everything else, and everything else goes through toFloat. Someone who starts a value with a decimal point produces the text ".", and ".".toFloat() throws NumberFormatException from inside afterTextChanged, so the failure happens while typing and not on submit. With toFloatOrNull the same text gives null, which is already the value the bean gets for an empty box. When the next character makes the text ".5", the bean receives 0.5.

The submit handler has the same gap one step later. DWT, quantity and laydays are checked with isEmpty, and then their text is converted with toFloat or toInt. Laydays holding "." is not empty, so it passes the check and the conversion throws. A quantity of "3000000000" also passes and then fails in toInt, because it is above the Int maximum of 2147483647. Under the new lines both values come back as null from the parse, and the handler shows 请输入装卸天 or 请输入意向货量 and returns.

I prefer to parse each of these values once, at the check, and assign that same value to the bean. Tightening the condition while keeping a second conversion further down would also work, but then the check and the conversion are two statements that have to stay in agreement. With a local val and an early return, the compiler knows that the value is not null by the time it is assigned. Price can stay as it is in the handler, since its own check already asks for text that parses as a float.

I keep the existing prompt texts for unreadable numbers. A separate message for an oversized quantity would be more precise, but it would mean new wording, and the current prompts already name the field that needs attention. An empty box still gives the same prompt as before, because both toFloatOrNull and toIntOrNull return null for empty text. The checks also keep their order, so the first bad field is still the only one reported.

The DWT display problem is quieter but affects what gets sent. When the shared bean changes, the observer writes it.dwt!!.toInt() into the box. For 1500.7 the box receives "1500", the DWT watcher fires on that text, and the bean is overwritten with 1500.0. The fraction is therefore lost from the data as well as from the screen. The date picker probably publishes the same bean, in which case a DWT typed by hand would lose its fraction too when a date is chosen.

The display needs to round-trip: the text written to the box has to parse back to the same float. Plain Float.toString does that, but it would turn the common whole values into "1500.0", and from ten million upwards it switches to exponent notation such as "1.0E7". Converting to BigDecimal, stripping trailing zeros and using toPlainString avoids both. So 1500.0 still shows as "1500", 1500.7 shows as "1500.7", and the watcher then stores 1500.7 again. One thing that still has to be checked is whether the layout sets a maximum length on that box, since a short limit could cut the longer text.

The price and laydays watchers already limit the digits correctly; their problem is the cursor. Each time they trim, they call setText and then put the selection at the end of the new text. Take a price box holding "123.45", with the cursor moved to the front and a 9 typed. The text becomes "9123.45", the integer part is cut to three digits, and the box shows "912.45" with the cursor at position 6. The next key then lands after the decimals instead of after the 9.

The cursor belongs after whatever survives of the text that was in front of it. In onTextChanged that text is the first start + count characters, so I can run the same trimming over that prefix and use the length of the result. For the example the prefix is "9", which trims to "9", so the cursor goes to position 1 while the box still shows "912.45". When typing at the end, the prefix is the whole text and the cursor ends up at the end, exactly as now. A trimmed prefix is always a prefix of the trimmed text, so the position cannot exceed the length.

Both watchers contain the same nested branches, once with a limit of three integer digits and once with two. Correcting the cursor in place would mean changing six setText and setSelection pairs across the two copies. I would rather state the rule once: keep the first N characters before the dot, then the dot and at most two characters after it, or just the first N characters when there is no dot. The two boxes then differ only in the number they pass.

That single rule has to give what the branches give today. For price, "1234.567" currently becomes "1234.56", then its integer part is cut to "123" and the result is "123.56"; the new rule joins "123" and ".56" directly. "1234.5" gives "123.5" and "1234" gives "123" both ways. For laydays, "123.456" gives "12.45" and "123" gives "12". Text that is already within the limits comes back equal, so nothing is rewritten.

An InputFilter would be the other natural way to limit these boxes, since it can refuse characters before they arrive. I decide against it because it changes results: with a filter, the extra 9 in the example would probably be rejected, whereas today it is accepted and the last integer digit drops out. Keeping the watcher also keeps the existing re-entry behaviour. setText fires the watcher again, the second pass finds the text already trimmed, and the loop stops there.

The surroundings of the form are not affected. The parent fragment constructs this one with itself as the argument and asks isItem whether anything has been filled in, and neither the constructor nor that method needs to change. No new import is needed either, as the number conversions come from the Kotlin standard library.

The trimming and the DWT formatting depend only on their arguments, so I place them in a companion object with internal visibility, where a unit test in the module can call them without a view. Tests should pin the price and laydays examples above, along with a lone "." staying as it is and empty text staying empty. For DWT they should pin 1500.0 as "1500", 1500.7 as "1500.7" and ten million as "10000000". A UI test would be the place for the cursor position after "9123.45", and for the prompts shown when laydays is "." and when the quantity is "3000000000".

@@ -91,77 +91,15 @@
             )
         }
 
-        // 获取到编辑框
-        val editText = requireView().findViewById<EditText>(R.id.price)
-        // 监听变化
-        editText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Keeps the price to at most 3 integer digits and 2 decimals by rewriting the text in
-            // place.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Digits after the dot are length - 1 - indexOf("."), so "12.345" has 6 - 1 - 2 =
-                // 3 and takes the trimming branch.
-                if (s.toString().contains(".")) {
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        var s2 = s.toString()
-                            .subSequence(0, s.toString().indexOf(".") + 3)
-                        //删除小数点后面的长度---后判断整数位有几位
-                        var s3 = s2.toString()
-                            .subSequence(0, s2.toString().indexOf("."))
-
-                        //判断整数位是否大于2位
-                        if (s3.length > 2) {
-                            // The check is > 2 but the cut keeps 3 characters, so the integer part
-                            // ends at 3 digits: "1234.567" becomes s2 "1234.56", s3 "1234", s4
-                            // "123", giving "123.56".
-                            val s4 = s3.subSequence(0, 3)
-                            val s5 = s2.toString()
-                                .subSequence(s2.toString().indexOf("."), s2!!.length)
-                            s2 = s4.toString() + s5.toString()
-                        }
-                        // setText runs this watcher again on the trimmed text; that pass finds at
-                        // most 2 decimals and at most 3 integer digits and changes nothing, so the
-                        // loop stops. setSelection puts the cursor back at the end.
-                        requireView().findViewById<EditText>(R.id.price).setText(s2)
-                        requireView().findViewById<EditText>(R.id.price).setSelection(s2.length)
-                    }
-                    //判断小数前大于3位但只有2位小数的情况
-                    else {
-                        // With 2 decimals or fewer, only a long integer part is cut: "1234.5"
-                        // becomes "123" + ".5" = "123.5".
-                        if (s.subSequence(0, s.indexOf(".")).length > 3) {
-                            val s2 = s.subSequence(0, 3)
-                            val s3 = s.subSequence(s.indexOf("."), s.length)
-                            var s4 = s2.toString() + s3.toString()
-                            requireView().findViewById<EditText>(R.id.price).setText(s4)
-                            requireView().findViewById<EditText>(R.id.price).setSelection(s4.length)
-                        }
-                    }
-                } else {
-                    // Without a dot only the first 3 characters are kept, so "1234" becomes "123".
-                    if (s.toString().length > 3) {
-                        val s2 = s.toString().subSequence(0, 3)
-                        requireView().findViewById<EditText>(R.id.price).setText(s2)
-                        requireView().findViewById<EditText>(R.id.price).setSelection(s2.length)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        //运价:最多3位整数
+        limitNumber(requireView().findViewById<EditText>(R.id.price), 3)
 
         //载重吨监听
         requireView().findViewById<EditText>(R.id.dwt).addTextChangedListener(object : TextWatcher {
-            // Keeps the bean's dwt in step with the box: empty text clears it to null, any other
-            // text is parsed as a float.
+            // Keeps the bean's dwt in step with the box: text that is not a number, such as an
+            // empty box or a lone ".", clears it to null.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    utilViewModel.counterofferCargoBean.value!!.dwt = null
-                } else {
-                    utilViewModel.counterofferCargoBean.value!!.dwt = s.toString().toFloat()
-                }
+                utilViewModel.counterofferCargoBean.value!!.dwt = s.toString().toFloatOrNull()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -183,8 +121,11 @@
                 //非进行中禁止回盘
                 if (cargoCounterOfferFragment.getStatus()) {
                     // Required fields are checked in this order and only the first one missing is
-                    // reported. Ship name, voyage and remark are not checked.
-                    if (requireView().findViewById<EditText>(R.id.dwt).text.isEmpty()) {
+                    // reported. Ship name, voyage and remark are not checked. DWT, price, quantity
+                    // and laydays must also parse as numbers.
+                    val dwt = requireView().findViewById<EditText>(R.id.dwt).text.toString()
+                        .toFloatOrNull()
+                    if (dwt == null) {
                         ToastUtils.show("请输入载重吨")
                         return@setOnClickListener
                     }
@@ -206,11 +147,15 @@
                         ToastUtils.show("请输入联系方式")
                         return@setOnClickListener
                     }
-                    if (requireView().findViewById<EditText>(R.id.edit_yi_huo).text.isEmpty()) {
+                    val qty = requireView().findViewById<EditText>(R.id.edit_yi_huo).text.toString()
+                        .toIntOrNull()
+                    if (qty == null) {
                         ToastUtils.show("请输入意向货量")
                         return@setOnClickListener
                     }
-                    if (requireView().findViewById<EditText>(R.id.laydays).text.isEmpty()) {
+                    val laydays = requireView().findViewById<EditText>(R.id.laydays).text.toString()
+                        .toFloatOrNull()
+                    if (laydays == null) {
                         ToastUtils.show("请输入装卸天")
                         return@setOnClickListener
                     }
@@ -218,18 +163,14 @@
                     utilViewModel.counterofferCargoBean.value!!.contact =
                         requireView().findViewById<EditText>(R.id.edit_contacts).text.toString()
                     //意向货量
-                    utilViewModel.counterofferCargoBean.value!!.qty =
-                        requireView().findViewById<EditText>(R.id.edit_yi_huo).text.toString()
-                            .toInt()
+                    utilViewModel.counterofferCargoBean.value!!.qty = qty
                     //载重吨
-                    utilViewModel.counterofferCargoBean.value!!.dwt =
-                        requireView().findViewById<EditText>(R.id.dwt).text.toString().toFloat()
+                    utilViewModel.counterofferCargoBean.value!!.dwt = dwt
                     //运价
                     utilViewModel.counterofferCargoBean.value!!.price =
                         requireView().findViewById<EditText>(R.id.price).text.toString().toFloat()
                     //装卸天
-                    utilViewModel.counterofferCargoBean.value!!.laydays =
-                        requireView().findViewById<EditText>(R.id.laydays).text.toString().toFloat()
+                    utilViewModel.counterofferCargoBean.value!!.laydays = laydays
                     //航次
                     utilViewModel.counterofferCargoBean.value!!.voyage =
                         requireView().findViewById<EditText>(R.id.voyage).text.toString()
@@ -258,60 +199,8 @@
                 }
             }
         }
-        // 获取到编辑框
-        val laydaysEdit =
-            requireView().findViewById<EditText>(R.id.laydays)
-        // 监听变化
-        laydaysEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Same trimming as the price box but with at most 2 integer digits: "123.456" becomes
-            // "12.45", "123.4" becomes "12.4", and "123" becomes "12".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        var s2 = s.toString()
-                            .subSequence(0, s.toString().indexOf(".") + 3)
-                        //删除小数点后面的长度---后判断整数位有几位
-                        var s3 = s2.toString()
-                            .subSequence(0, s2.toString().indexOf("."))
-
-                        //判断整数位是否大于2位
-                        if (s3.length > 2) {
-                            // Here the cut keeps 2 characters, which matches the > 2 check.
-                            val s4 = s3.subSequence(0, 2)
-                            val s5 = s2.toString()
-                                .subSequence(s2.toString().indexOf("."), s2!!.length)
-                            s2 = s4.toString() + s5.toString()
-                        }
-                        // As with price, the rewrite runs the watcher again, and that pass finds
-                        // nothing left to trim.
-                        requireView().findViewById<EditText>(R.id.laydays).setText(s2)
-                        requireView().findViewById<EditText>(R.id.laydays)
-                            .setSelection(s2.length)
-                    } else {
-                        if (s.subSequence(0, s.indexOf(".")).length > 2) {
-                            val s2 = s.subSequence(0, 2)
-                            val s3 = s.subSequence(s.indexOf("."), s.length)
-                            var s4 = s2.toString() + s3.toString()
-                            requireView().findViewById<EditText>(R.id.laydays).setText(s4)
-                            requireView().findViewById<EditText>(R.id.laydays)
-                                .setSelection(s4.length)
-                        }
-                    }
-                } else {
-                    if (s.toString().length > 2) {
-                        val s2 = s.toString().subSequence(0, 2)
-                        requireView().findViewById<EditText>(R.id.laydays).setText(s2)
-                        requireView().findViewById<EditText>(R.id.laydays)
-                            .setSelection(s2.length)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        //装卸天:最多2位整数
+        limitNumber(requireView().findViewById<EditText>(R.id.laydays), 2)
 
 
     }
@@ -335,16 +224,38 @@
         return true
     }
 
+    /**
+     * Keeps the box to maxIntegerDigits digits before the dot and 2 after it while the user types.
+     */
+    private fun limitNumber(editText: EditText, maxIntegerDigits: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // setText runs this watcher again, but that pass finds nothing left to trim. The cursor
+            // goes after whatever is kept of the text that was in front of it.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                val trimmed = trimNumber(text, maxIntegerDigits)
+                if (trimmed != text) {
+                    val cursor = trimNumber(text.take(start + count), maxIntegerDigits).length
+                    editText.setText(trimmed)
+                    editText.setSelection(cursor)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     override fun createObserver() {
         // Copies the shared bean into the views. A null field leaves its view untouched, so a
         // picker can fill one field without clearing the others.
         utilViewModel.counterofferCargoBean.observeInFragment(this) {
-            // DWT is shown truncated to an integer, so 1500.7 appears as "1500". That text then
-            // fires the dwt watcher, which sets the bean's dwt to 1500.0.
+            // Setting the text fires the dwt watcher, which parses it back into the bean, so the
+            // text has to keep the fraction.
             if (it.dwt != null) {
-                requireView().findViewById<EditText>(R.id.dwt).setText(
-                    it.dwt!!.toInt().toString()
-                )
+                requireView().findViewById<EditText>(R.id.dwt).setText(formatDwt(it.dwt!!))
             }
             if (it.shipName != null) {
                 requireView().findViewById<TextView>(R.id.shipName).setText(it.shipName.toString())
@@ -476,4 +387,27 @@
      * Starts true so the first tap on submit is accepted.
      */
     private var isSelected: Boolean=true
+
+    companion object {
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * With 3 integer digits "1234.567" becomes "123.56" and "1234" becomes "123".
+         */
+        internal fun trimNumber(text: String, maxIntegerDigits: Int): String {
+            val dot = text.indexOf(".")
+            if (dot < 0) {
+                return text.take(maxIntegerDigits)
+            }
+            // The dot itself takes one of the characters kept from the second part.
+            return text.substring(0, dot).take(maxIntegerDigits) +
+                    text.substring(dot).take(MAX_DECIMALS + 1)
+        }
+
+        /**
+         * Shows 1500.0 as "1500" and 1500.7 as "1500.7", never in exponent form.
+         */
+        internal fun formatDwt(dwt: Float): String =
+            dwt.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
